On the add/edit service provider screen, typing a commission amount or percentage does not select the matching commission type. If "not set" (or nothing) is selected, the typed value is silently thrown away on submit and "0" is sent instead. Putting the cursor in a commission field, or tapping a commission row, should select that type, so what the user typed is what gets saved.

The commission type lives in `commission`. Only the radio group listener changes it, and it fires when one of the three radio buttons is checked directly or through a tap on its row. The two inputs, `mEdtMoney` and `mEdtPercent`, have no link to that state. `mEdtPercent` has only a text watcher that warns about the range. When the form is submitted, the commission code decides which input counts. `commission == 1` sends the money text, `commission == 2` sends the normalized percent, and anything else sends "0". So the value a user typed can simply be ignored.

Take an update of a provider loaded with commType 0, where "not set" is checked. The user types "20" into the money field and submits. Today `commission` is still 0, so comm goes out as "0" and no toast appears. The same happens in add mode, where nothing is checked yet. Typing "5" into the percent field also gives comm "0". With the change, focusing the money field checks `mRbMoney`, so the first case gives commission 1 and comm "20". The second gives commission 2, and canSubmit turns "5" into "5.0".

I considered disabling the inputs that don't match the selected button. A disabled EditText still swallows taps, though, so the user couldn't reach a field without first finding its radio button. That is worse than now. I'll go the other way and let the input drive the selection. One focus listener, shared by both commission inputs, checks the matching radio button when a field gains focus. Both inputs also get the activity as their click listener. The first tap on an unfocused field only gives it focus. Later taps on an already focused field arrive as clicks. That covers the case where the user picks "not set" while the cursor is still in the money field and then taps that field again. Row taps for money and percent also move focus into their input, which saves a second tap.

I'll check for loops and load-time side effects. The row click checks the button, then requestFocus triggers the focus listener, which checks the same button again. A RadioButton that is already checked ignores a repeated setChecked(true), so the group listener runs at most once. Both setData overloads only call setText and setChecked and never move focus, so loading an existing provider still selects exactly what the record says. The "not set" row keeps its current behaviour. The comment above the row cases needs to mention the inputs as well.

A test should cover three things. Focusing or clicking the money input with "not set" checked should give commission 1 and submit the typed text. Tapping the percent row should leave `mRbPercent` checked and `mEdtPercent` focused. Opening in update mode with commType 2 should still show percent selected, with no change in focus.

@@ -212,6 +212,25 @@
         llNoset.setOnClickListener(this);
         llMoney.setOnClickListener(this);
         llPercent.setOnClickListener(this);
+        mEdtMoney.setOnClickListener(this);
+        mEdtPercent.setOnClickListener(this);
+        View.OnFocusChangeListener commissionFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Starting to enter a commission value selects the matching type, so dealBean does
+                // not drop the typed value while another button is checked.
+                if (!hasFocus) {
+                    return;
+                }
+                if (view == mEdtMoney) {
+                    mRbMoney.setChecked(true);
+                } else if (view == mEdtPercent) {
+                    mRbPercent.setChecked(true);
+                }
+            }
+        };
+        mEdtMoney.setOnFocusChangeListener(commissionFocusListener);
+        mEdtPercent.setOnFocusChangeListener(commissionFocusListener);
         mBtnSubmit.setOnClickListener(this);
         mRgCommission.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -244,16 +263,21 @@
             case R.id.title_back:
                 finish();
                 break;
-            // Tapping a whole row checks its radio button, which in turn fires the group listener
-            // that updates commission.
+            // Tapping a whole row, or an already focused commission input, checks its radio
+            // button, which in turn fires the group listener that updates commission. The money
+            // and percent rows also move focus into their input.
             case R.id.ll_add_service_noset:
                 mRbnoset.setChecked(true);
                 break;
             case R.id.ll_add_service_money:
+            case R.id.edt_add_service_commission_money:
                 mRbMoney.setChecked(true);
+                mEdtMoney.requestFocus();
                 break;
             case R.id.ll_add_service_percent:
+            case R.id.edt_add_service_commission_percent:
                 mRbPercent.setChecked(true);
+                mEdtPercent.requestFocus();
                 break;
             case R.id.btn_add_service_submit:
                 if (isUpdate()) {
